The splash screen reads up to three sub ids from the deferred app link, but only the first one reaches MainActivity and only the first one is kept for later launches. The second and third are parsed, sent once in an analytics event, and then lost. Any screen that needs them after install cannot get them, and they are never available again because later launches skip the fetch. MainActivity should receive all three sub ids, and all three should be stored so that later launches forward the same set. The existing "subId1_save" extra must keep behaving exactly as it does now.

Today the deferred link callback calls parseAppLinkTargetUri, which fills subId1, subId2 and subId3. Only subId1 is written to preferences, under "subId1_save". When the timer fires, the intent for MainActivity gets a single extra, also named "subId1_save". It carries the fresh subId1 when one was parsed and the stored value otherwise. subId2 and subId3 only ever reach logInstallDataEvent. The gap matters most on later launches. isFirstApplicationLaunch is false then, so no fetch runs, and nothing except the stored first sub id survives.

The fix has three parts. Two new string fields hold the saved second and third sub ids. They are read in onCreate next to subId1_save, under the keys "subId2_save" and "subId3_save". The callback writes all three values in the same editor before a single commit. The timer forwards all three as extras, under the same names used in preferences. "subId1_save" keeps its name and its value in every case. Code that reads only that extra, including the existing tests that inspect the MainActivity intent, sees no difference.

I could have chosen fresh or saved separately for each sub id, testing each field for "". I don't, because the three values belong together. parseAppLinkTargetUri always assigns all three whenever it runs, either with real values or with "sub_id". The only way to be left with empty strings is for no parse to have happened. So an empty subId1 already means the whole fresh set is missing. The timer tests subId1 alone and then takes either the whole fresh set or the whole saved set. A per-field test could pair a fresh first id with stale second and third ids from an earlier campaign, and that would be worse than either full set.

The save condition follows the same logic. The editor block already runs only when subId1 is not "", so an empty target URI string cannot wipe out a stored first id. Tying the second and third ids to that same condition means an empty URI leaves the whole stored set alone. A real parse replaces the whole set, even when the new second and third values are only "sub_id". Storing "sub_id" that way is intended. It records that the latest link had no such pair, and is better than keeping an older link's value.

To keep the timer code short and symmetric, I add a small private helper, putSubIdExtras. It takes the intent and three strings and puts them under the three extra names. Both branches of the timer then become a single call each, one with the fresh fields and one with the saved fields. The helper lives next to the other private helpers below onCreate. It is private, so nothing outside the class changes shape.

Take the target URI "scheme://subid1=a&subid2=b&subid3=c". The part after "//" contains "&", so the values are taken by position and subId1, subId2 and subId3 become "a", "b" and "c". Today the intent carries only "subId1_save" = "a", and preferences hold only "subId1_save" = "a". With the change, the intent carries "a", "b" and "c" under "subId1_save", "subId2_save" and "subId3_save", and preferences hold the same three. On the second launch the fetch is skipped and subId1 stays "". Today the intent then carries just "a". With the change it carries "a", "b" and "c" read back from preferences.

Now take "scheme://subid=x". It has no "&" but contains "subid", so subId1 becomes "x" and the other two become "sub_id". Those are exactly the values stored and forwarded, which matches what logInstallDataEvent already reports for that link.

Devices that installed before this change have only "subId1_save" in preferences. They will never fetch again, so their second and third stored values default to "", and MainActivity receives "" for those extras. That is the honest answer, since those values were never kept. MainActivity probably has to treat a missing or empty extra as "no value" either way. The header comment of the class and the comments in the save block and timer block describe a single saved sub id, and they need to be updated to speak of the set.

One weakness stays as it is. The callback runs off the UI thread and assigns subId1 before subId2 and subId3, while the timer reads the fields on the UI thread without synchronisation. If the fetch finishes at the very moment the timer fires, the timer could in principle see subId1 set and the other two still "". The current code already has this visibility issue for subId1 alone, and the window is tiny next to three seconds, so I leave it for a separate change rather than widen this one.

Tests should pin down the new extras. After a first launch whose link has three pairs, "subId2_save" and "subId3_save" in the MainActivity intent should carry the second and third values, and "subId1_save" should be unchanged from today. A second launch should forward all three from preferences. An empty target URI string should leave a previously stored set untouched. A link without "&" should forward "sub_id" for the second and third extras.

@@ -1,11 +1,11 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity with a sub id in its
- * "subId1_save" extra. On the first launch, if a network is active, it asks the Facebook SDK for
- * deferred app link data. The callback parses up to three key=value sub ids from the target URI,
- * saves the first in private preferences and logs the outcome as an app event. Yandex AppMetrica
- * is activated on every launch, and its session is paused and resumed with the activity. If the
- * callback has not set subId1 by the time the timer fires, the value saved earlier is passed
- * instead.
+ * Shows a splash layout for three seconds, then opens MainActivity with the sub ids in its
+ * "subId1_save", "subId2_save" and "subId3_save" extras. On the first launch, if a network is
+ * active, it asks the Facebook SDK for deferred app link data. The callback parses up to three
+ * key=value sub ids from the target URI, saves all three in private preferences and logs the
+ * outcome as an app event. Yandex AppMetrica is activated on every launch, and its session is
+ * paused and resumed with the activity. If the callback has not set subId1 by the time the timer
+ * fires, the three values saved earlier are passed instead.
  */
 package gol.info.sport.menu.x.app;
 
@@ -37,7 +37,8 @@
      */
     private boolean isFirstApplicationLaunch = true;
     private Uri appLinkTargetUri;
-    private String subId1_save = "", subId1 = "", subId2 = "", subId3 = "";
+    private String subId1_save = "", subId2_save = "", subId3_save = "";
+    private String subId1 = "", subId2 = "", subId3 = "";
     private Timer timer;
 
     @Override
@@ -48,6 +49,8 @@
         sharedPreferences = getPreferences(MODE_PRIVATE);
         isFirstApplicationLaunch = sharedPreferences.getBoolean("open_app", true);
         subId1_save = sharedPreferences.getString("subId1_save", "");
+        subId2_save = sharedPreferences.getString("subId2_save", "");
+        subId3_save = sharedPreferences.getString("subId3_save", "");
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
         logger = AppEventsLogger.newLogger(this);
@@ -71,10 +74,14 @@
                                         }
                                         try {
                                             // An empty subId1, left when the URI string was empty,
-                                            // keeps the value saved earlier instead of erasing it.
+                                            // keeps the values saved earlier instead of erasing them.
+                                            // All three are stored together, so a later launch
+                                            // forwards one consistent set.
                                             if (!subId1.equals("")) {
                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                                 editor.putString("subId1_save", subId1);
+                                                editor.putString("subId2_save", subId2);
+                                                editor.putString("subId3_save", subId3);
                                                 editor.commit();
                                             }
                                         } catch (Exception e) {
@@ -121,11 +128,11 @@
                     public void run() {
                         final Intent intent = new Intent(Splash.this, MainActivity.class);
                         // An empty subId1 means no fresh app link was parsed in time, so the saved
-                        // value is forwarded.
+                        // values are forwarded. The set is taken as a whole, never mixed.
                         if (subId1.equals("")) {
-                            intent.putExtra("subId1_save", subId1_save);
+                            putSubIdExtras(intent, subId1_save, subId2_save, subId3_save);
                         } else {
-                            intent.putExtra("subId1_save", subId1);
+                            putSubIdExtras(intent, subId1, subId2, subId3);
                         }
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -147,6 +154,16 @@
         params.putString("SUBID_2", s2);
         params.putString("SUBID_3", s3);
         logger.logEvent("APP_LINK_DATA_OK", params);
+    }
+
+    /**
+     * Puts the three sub ids into the extras "subId1_save" to "subId3_save", the same names under
+     * which they are kept in preferences.
+     */
+    private void putSubIdExtras(Intent intent, String s1, String s2, String s3) {
+        intent.putExtra("subId1_save", s1);
+        intent.putExtra("subId2_save", s2);
+        intent.putExtra("subId3_save", s3);
     }
 
     private void logNullAppLinkDataEvent() {
